The growth tests pass in cases they should catch. The seed test only looks at the block after the third watering. A seed that sprouted after one watering would pass just as well. It also counts item entities rather than items, so one entity holding two bulbs still reads as "one bulb". The drop and gelshooter counts also take in anything already lying in the search box. If the seed never gets planted, the test dies with a null pointer instead of a clear failure. The tests should pin down exactly what their comments promise.

The first test plants a visi bulb seed by right-clicking the planter box's top face. It then waters the seed three times, forcing the `thirsty` flag to true in the seed's block entity data before each watering. Only after the loop does it assert that the block at `seed` is `GrowthContent.VISI_BULB`. Nothing in between looks at the block. So the test proves that three waterings are enough, not that three are needed. The class comment says a seed "matures into its plant after three waterings". If growth logic began turning the seed into a bulb on the first or second watering, the loop would keep going and the final assertion would still hold.

That case is worse than a silent pass. If the seed sprouted on watering 0, the next pass of the loop casts `level.getBlockEntity(seed)` to `GrowthInventoryBlockEntity`. What sits there then is a bulb, with whatever block entity it has or none at all. The run would end in a ClassCastException or NullPointerException, not in an assertion that points at early maturity. I want the first two passes of the loop to check outright that the position still holds a `GrowthInventoryBlockEntity` and is not yet a `VISI_BULB`. Only the third pass should be allowed to produce the bulb. Guarding on `watering < 2` inside the loop does this without unrolling it, and it keeps the forced-thirst line where it is.

The same weak spot sits before the loop. The test assumes that `use(player, pos)` placed the seed at `pos.above()`. If the click failed, because the item did not place or the planter refused it, `level.getBlockEntity(seed)` returns null. Casting null succeeds, so the first `getPersistentData()` call throws a NullPointerException. Right after `seed` is computed I assert that a `GrowthInventoryBlockEntity` is there and that the block is not already a bulb. A failed placement then shows up as a failed assertion about placement.

The drop check has a different gap. The comment says "exactly one bulb item drops". The code asks `getEntitiesOfClass(ItemEntity.class, ...)` for entities whose stack is a visi bulb and compares the list size to 1. Say breaking the bulb spawned a single `ItemEntity` holding a stack of 2. The list size is 1 and the assertion passes, even though two bulb items dropped. Counting entities and counting items are different things. I keep the entity-count check, since one entity is what a single broken block should give. I also add an assertion that this one entity's stack count is 1. Both together match the comment, and neither loosens what was there.

Both searches also run over a box that nobody checked beforehand. Drops are counted in `new AABB(seed).inflate(1)` and gelshooters in `new AABB(pos.above()).inflate(1)`. Each test gets its position from `TestGame.area()`, which probably hands out a fresh spot, but the tests never confirm the box is empty before acting. A stray bulb item or a gelshooter already in the box would be credited to the action under test. The fix is to assert a baseline of zero just before the action. In the first test that means no visi bulb item near `seed` before the planter is swapped for shale. In the third test it means no gelshooter near `pos.above()` before the click. Then the count of exactly one afterwards can only come from the action.

These searches now happen twice each, so I pull them into two small private helpers beside `use`. One returns the list of item entities within a block of a position that hold a given `Item`. The first test needs the list itself, to read the single entity's stack count. The other returns how many gelshooter entities are within a block of a position. It keeps the existing test of `entity.getType() == GrowthEntities.GELSHOOTER.get()` and the same box. Returning a `List<ItemEntity>` needs `java.util.List`. Taking the item as a parameter needs `net.minecraft.world.item.Item`. The new checks use `assertFalse`, so that static import joins the two already present.

I thought about summing stack counts over all matching entities and comparing the sum to 1. That would accept one entity with one item and reject one entity with two, but it hides the case of two entities each holding one behind the same number. Two separate assertions, one entity and a count of one, say exactly which part went wrong. I also thought about stating before the loop how many waterings had happened. That would mean leaning on internal state of the growth block entity beyond the `thirsty` flag the test already writes. Checking the block at each step is plainer and rests only on the block state and the block entity's type, which the test already touches.

An example run on the present lines: the seed is placed and waterings 0, 1 and 2 each count. The bulb appears on watering 2. Breaking it gives one entity with a stack of 1, and both the old and the new checks pass. Now say the seed sprouted on watering 0. The present code would either pass, if the bulb's position happened to carry a matching block entity, or throw during watering 1. The new code fails at once on the `watering < 2` check with "expected false", which points straight at early growth. Or say breaking gives one entity holding two bulbs. The present assertion sees a list of size 1 and passes. The new one reads a stack count of 2 and fails.

For the gelshooter test, take an extra gelshooter already standing next to the shale. The present lines would count two after the click and fail for a reason unrelated to the seed. If that gelshooter were there and the seed spawned nothing, they would count one and pass. The new baseline assertion fails before the click in both cases, so the count of one after the click belongs to the seed.

The second test, on gel bulbs over shale and grassy shale, needs none of this. It reads block states at fixed positions right after setting them, and nothing there counts entities or depends on how many steps came before. I leave it as it is. The assertions that the shale spot reads as air and that the seed leaves the main hand empty stay unchanged as well.

The comments have to follow. The file header says the first test waters the seed three times and expects the bulb to drop as one item. It should now say the seed is still a seed after the first two waterings and that the drop is one stack of one. The third test's description should say the gelshooter appears where none stood before. The class comment's "after three waterings" should become "after three waterings and not before". The inline comment above the drop check should name the single entity holding one item. No name that another file might use changes. Both helpers are private, and each test keeps its name and its purpose.

@@ -1,19 +1,23 @@
 /*
  * Plays growth blocks as a player would. use right-clicks the top face of a block through the
  * server game mode, with whatever is in the main hand. The first test plants a seed on a planter
- * box, waters it three times, then swaps the planter for shale and expects the grown bulb to drop
- * as one item. The second places gel bulbs directly on two soils to see which one holds them. The
- * third checks that a gelshooter seed spawns an entity instead of leaving a block.
+ * box, waters it three times, checking that it is still a seed after the first two, then swaps the
+ * planter for shale and expects the grown bulb to drop as one item in a single stack of one. The
+ * second places gel bulbs directly on two soils to see which one holds them. The third checks that
+ * a gelshooter seed spawns an entity where none stood before, instead of leaving a block.
  */
 package com.hp.thermalshockreforged.content.growth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
 import com.hp.thermalshockreforged.content.MaterialContent;
 import com.hp.thermalshockreforged.content.farming.FarmingContent;
 import com.hp.thermalshockreforged.entity.growth.GrowthEntities;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
@@ -31,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A growth seed on a planter matures into its plant after three waterings (the thirst roll
+ * A growth seed on a planter matures into its plant after three waterings and not before (the thirst roll
  * is set as in FarmingTest); the plant breaks off when its soil goes; a placed gelshooter seed
  * becomes a gelshooter.
  */
@@ -47,6 +52,23 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * The item entities within a block of pos whose stack is the given item.
+     */
+    private static List<ItemEntity> drops(final ServerLevel level, final BlockPos pos, final Item item)
+    {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), drop -> drop.getItem().is(item));
+    }
+
+    /**
+     * The number of gelshooter entities within a block of pos.
+     */
+    private static int gelshooters(final ServerLevel level, final BlockPos pos)
+    {
+        return level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(1),
+                entity -> entity.getType() == GrowthEntities.GELSHOOTER.get()).size();
+    }
+
     @Test
     void aVisiBulbSeedMaturesAndItsBulbBreaksOffWithoutItsPlanter()
     {
@@ -58,6 +80,10 @@
         use(player, pos);
         // The seed sits one above the planter because the top face of the planter was clicked.
         final BlockPos seed = pos.above();
+        // The click must have left a seed with its block entity; otherwise the waterings below
+        // would fail on a missing block entity instead of on a clear assertion.
+        assertTrue(level.getBlockEntity(seed) instanceof GrowthInventoryBlockEntity);
+        assertFalse(level.getBlockState(seed).is(GrowthContent.VISI_BULB.get()));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MaterialContent.items().get("watering_can").get()));
 
         // Before each watering, the thirsty flag in the seed's block entity data is forced to
@@ -67,16 +93,28 @@
         {
             ((GrowthInventoryBlockEntity) level.getBlockEntity(seed)).getPersistentData().putBoolean("thirsty", true);
             use(player, seed);
+            // The first two waterings must leave the seed a seed, so that the bulb below really
+            // needed all three and did not sprout early.
+            if (watering < 2)
+            {
+                assertTrue(level.getBlockEntity(seed) instanceof GrowthInventoryBlockEntity);
+                assertFalse(level.getBlockState(seed).is(GrowthContent.VISI_BULB.get()));
+            }
         }
         // After the third watering the seed block has become a visi bulb.
         assertTrue(level.getBlockState(seed).is(GrowthContent.VISI_BULB.get()));
 
+        // No bulb item lies near the bulb yet, so whatever is counted below came from its
+        // breaking.
+        assertTrue(drops(level, seed, GrowthContent.VISI_BULB.get().asItem()).isEmpty());
+
         // Swapping the planter for shale takes away the bulb's soil. The bulb turns to air and
-        // exactly one bulb item drops within a block of it.
+        // exactly one bulb item drops within a block of it, as one entity holding a stack of one.
         level.setBlock(pos, MaterialContent.blocks().get("shale").get().defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(level.getBlockState(seed).isAir());
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(seed).inflate(1),
-                drop -> drop.getItem().is(GrowthContent.VISI_BULB.get().asItem())).size());
+        final List<ItemEntity> bulbs = drops(level, seed, GrowthContent.VISI_BULB.get().asItem());
+        assertEquals(1, bulbs.size());
+        assertEquals(1, bulbs.get(0).getItem().getCount());
     }
 
     @Test
@@ -103,6 +141,9 @@
         level.setBlock(pos, MaterialContent.blocks().get("shale").get().defaultBlockState(), Block.UPDATE_ALL);
         final ServerPlayer player = TestGame.player(pos.east(2));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GrowthContent.GELSHOOTER_SEED.get()));
+        // No gelshooter stands near the spot before the click, so the one counted afterwards is
+        // the one the seed made.
+        assertEquals(0, gelshooters(level, pos.above()));
 
         // Clicking the shale's top uses up the seed. No block is left above it, and exactly one
         // gelshooter entity appears near that spot.
@@ -110,7 +151,6 @@
 
         assertTrue(level.getBlockState(pos.above()).isAir());
         assertTrue(player.getMainHandItem().isEmpty());
-        assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(pos.above()).inflate(1),
-                entity -> entity.getType() == GrowthEntities.GELSHOOTER.get()).size());
+        assertEquals(1, gelshooters(level, pos.above()));
     }
 }
